Make the image search forgiving of stray blanks and let users type '*' as a wildcard. Today a transaction ID or type entered with a leading or trailing space matches nothing, because the untrimmed text goes into the match. Users also can only match from the start of the value. The search should ignore surrounding blanks and treat '*' as "any characters", while keeping the case-insensitive prefix match.

The search builds its SQL from two optional values on the search page bean. `SEARCH_BY_VALUE1` is matched against `LIMG_TRANSACTION_ID` and `SEARCH_BY_VALUE2` against `LIMG_TYPE`. Each value adds a condition only when `trim().length() != 0`, but the text appended to the query is the untrimmed value, upper-cased and with quotes doubled. That mismatch is the weakness. The emptiness check ignores blanks, and the pattern keeps them. A user who types " ab'c " gets `UPPER(LIMG_TRANSACTION_ID)LIKE ' AB''C %'`. That only matches IDs that start with a space, so the search comes back empty for no visible reason. A '*' typed by the user also goes into the LIKE literal as a plain star. "POL*01" becomes `LIKE 'POL*01%'`, which almost never matches. A user who wants "starts with POL and contains 01 later" has no way to say so short of typing the SQL '%' themselves.

The two conditions are built by nearly identical code, and both need the same treatment. So I move the pattern building into one private helper that takes the `StringBuffer`, the column name and the raw value. The helper returns early for null or blank input, exactly as the two `if`s do now. It then trims, upper-cases, doubles single quotes and turns '*' into '%' before appending `" AND UPPER(column) LIKE '...%'"`. I could instead patch each `if` separately. That would mean keeping two copies of the escaping rule in step, and the comment about doubling quotes already shows that rule is easy to get wrong. The helper is private, so `listAllRecords()` keeps its signature, and the action still just calls it and gets a `List` back.

The order of operations matters only a little. Quote doubling and the star replacement touch different characters, so either order gives the same literal. I do the trim first so that inner blanks survive and only outer ones go. The appended text gains a space before `LIKE` in both conditions, which the database treats the same as before. '%' and '_' typed by the user already act as LIKE wildcards today, and they still do. An input of only "*" turns into `LIKE '%%'`. That differs from leaving the field empty because it drops rows whose column is NULL. I accept that, since the user did ask for a condition.

With the new code, " ab'c " gives `AND UPPER(LIMG_TRANSACTION_ID) LIKE 'AB''C%'`. "POL*01" gives `LIKE 'POL%01%'`. A type of "  pdf" gives `AND UPPER(LIMG_TYPE) LIKE 'PDF%'` where today it gives `LIKE'  PDF%'`. A value that is null or only whitespace still adds nothing. The clearing of the four filter values, the column list, the row mapping and the error handling are left alone.

A test should check the printed or captured query string for four inputs: padded input, a quote together with a star, a blank value, and a null value. The blank and null cases must leave the query ending at `WHERE 1=1`. The test should also confirm that both columns get the same treatment, so that a later change to one path cannot quietly drift from the other. The inline example comment next to the transaction-ID condition has to describe the new output, or it becomes misleading.

@@ -50,18 +50,11 @@
 				.getPM_IL_IMAGES_SEARCH_PAGE_BEAN().getSEARCH_BY_VALUE2();
 		System.out.println(coverCodeOrTransactionId + "**********" + coverType);
 
-		// single quotes are doubled so the search value stays inside the SQL literal
-		if (coverCodeOrTransactionId != null
-				&& coverCodeOrTransactionId.trim().length() != 0) {
-			// For input "ab'c" this appends " AND UPPER(LIMG_TRANSACTION_ID)LIKE 'AB''C%'", a
-			// case-insensitive prefix match.
-			queryString.append(" AND UPPER(LIMG_TRANSACTION_ID)" + "LIKE '"
-					+ coverCodeOrTransactionId.toUpperCase().replace("'", "''") + "%'");
-		}
-		if (coverType != null && coverType.trim().length() != 0) {
-			queryString.append(" AND UPPER(LIMG_TYPE)" + "LIKE'"
-					+ coverType.toUpperCase().replace("'", "''") + "%'");
-		}
+		// For input " ab'c*9 " this appends " AND UPPER(LIMG_TRANSACTION_ID) LIKE 'AB''C%9%'", a
+		// case-insensitive prefix match with '*' standing for any characters.
+		appendPrefixCondition(queryString, "LIMG_TRANSACTION_ID",
+				coverCodeOrTransactionId);
+		appendPrefixCondition(queryString, "LIMG_TYPE", coverType);
 		System.out.println(queryString.toString());
 		try {
 			result = handler.executeSelectStatement(queryString.toString(),
@@ -107,4 +100,21 @@
 		return recordList;
 
 	}
+
+	/**
+	 * Appends a case-insensitive prefix condition on the given column. Surrounding blanks in the
+	 * value are ignored and '*' may be typed for any run of characters; null or whitespace-only
+	 * values add no condition.
+	 */
+	private void appendPrefixCondition(StringBuffer queryString,
+			String columnName, String searchValue) {
+		if (searchValue == null || searchValue.trim().length() == 0) {
+			return;
+		}
+		// single quotes are doubled so the search value stays inside the SQL literal
+		String pattern = searchValue.trim().toUpperCase().replace("'", "''")
+				.replace('*', '%');
+		queryString.append(" AND UPPER(" + columnName + ") LIKE '" + pattern
+				+ "%'");
+	}
 }
